A tap on the link or the address text logs Trade_in_before only after the action's callback has run, and the event takes its label and product name at that late moment. If the callback gives the view another product, the event names a product the user never tapped. Separately, assigning `entity` directly changes the taps and the analytics but leaves the layout on the previous item. Each event should describe the label and product as they were when tapped, and assigning `entity` should update the layout just as `setData` does. Callbacks must still run before the event is sent.

Both click listeners follow the same pattern. They call a method on `entity.action`, and then pass the text of the tapped view to `trackEvent`, which reads `entity.productName` to build `current_screen`. Everything in the event is therefore read after the callback returns. The comment in the link listener says so openly: the logged label is the text shown at that moment. The callback is outside code and can change this view, because `setData` and the `entity` property are both public.

Take a page title of "Page", an entity whose `productName` is "Phone", and a link callback that calls `setData` with an entity named "Tablet". Today `trackEvent` runs after that call, so `current_screen` becomes "Page + Tablet", although the user tapped the link for the phone. The label may disagree as well. If the callback sets the text of the link directly, `button_name` carries the new text; if the text comes from data binding, it probably refreshes later and the label is still the old one. In that case a single event mixes two products. With the values taken first, the same tap gives "Page + Phone" and the label that was tapped.

The second gap has a different root: the view holds the current item in two places, and only `setData` keeps them together. It writes the `entity` field and then `binding?.tradeInEntity`. A plain assignment to `entity` writes only the field, so the layout stays bound to the earlier item while taps use the new one. With "Phone" bound and "Tablet" assigned directly, the binding still holds the "Phone" entity, yet the next tap calls the "Tablet" action and logs "Page + Tablet". The trade-in layout's binding class exposes this view as a public field, so any code holding that binding can make such an assignment.

For the taps, the simplest idea is to send the event before the callback. I reject that because it changes the order in which the rest of the app sees the two steps, and a callback that logs events of its own would then find its events after ours. What has to move is the reading of the values, not the sending. I put this into one `handleTap` function that both listeners share. It receives the label as an argument, so the label is evaluated before anything else happens. It then takes the entity, builds the screen name, runs the callback and finally calls `trackEvent`.

The screen name has to be a finished string before the callback runs. Keeping only a reference to the entity would cover a callback that replaces it, but not one that alters `productName` on the same object, if that property is mutable. The callback receives the entity that was captured, so the action and the logged name belong to the same item.

For the layout, I give `entity` a setter that stores the value and passes it to the binding. `setData` then only has to assign `entity`. Making the setter private would also close the gap, but it would break any code that assigns the property today. The property initializer does not go through the setter, so the default entity still needs the explicit binding at the end of `setClickListeners`, and that line stays.

Several details must not move. The event name, both map keys and the " + " separator stay, and a null `productName` still prints as "null", since whoever reads these events may depend on that text. A null `action` still skips the callback and still logs the event. The comments that describe when the values are read become false, so they have to be corrected too, including the one at the top of the class.

A test should use a callback that calls `setData` with a second product, and check that the event carries the first product's name and label while the view ends up on the second. It should do this for both the link and the address text, and confirm that the callback runs before the event. Another case should assign `entity` directly and check that the binding holds the new item. A last one should keep the callback passive and expect the same map as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a trade-in layout with a link and an address-selection text. Each tap first calls the
  * matching callback on the entity's action. It then logs a Trade_in_before analytics event with
- * the tapped label and a screen name built from the page title and the product name. Listeners
- * read the entity field at tap time, so setData must run before taps carry a real action and
- * product name.
+ * the tapped label and a screen name built from the page title and the product name. Both values
+ * are taken before the callback runs, so the event describes what was tapped even if the callback
+ * changes this view. Listeners read the entity field at tap time, so setData must run, or entity
+ * must be assigned, before taps carry a real action and product name.
  */
 package com.ixlalor.mall.productdetail.impl.component.productTradeIn
 
@@ -22,7 +23,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var binding: ItemProductDetailTradeInLocationUnavailableBinding? = null
+
+    // Assigning an entity also hands it to the layout, so the layout and the tap handling use the
+    // same item.
     var entity: ProductTradeInEntity = ProductTradeInEntity()
+        set(value) {
+            field = value
+            binding?.tradeInEntity = value
+        }
 
     init {
         val inflater = LayoutInflater.from(getContext())
@@ -38,32 +46,45 @@
 
     private fun setClickListeners() {
         binding?.linkTextView?.setOnClickListener {
-            entity.action?.onLinkClick()
-            // The callback runs before tracking, so the logged label is the text shown at that
-            // moment.
-            trackEvent(binding?.linkTextView?.text.toString())
+            handleTap(binding?.linkTextView?.text.toString()) { tapped ->
+                tapped.action?.onLinkClick()
+            }
         }
 
         binding?.selectAddressTextView?.setOnClickListener {
-            entity.action?.onSelectAddressClick()
-            trackEvent(binding?.selectAddressTextView?.text.toString())
+            handleTap(binding?.selectAddressTextView?.text.toString()) { tapped ->
+                tapped.action?.onSelectAddressClick()
+            }
         }
 
-        // Binds the default entity at once, so the layout has a value before setData replaces it.
+        // The initial value of entity does not pass through its setter, so the default is bound
+        // here. The layout then has a value before another entity replaces it.
         binding?.tradeInEntity = entity
     }
 
     fun setData(item: ProductTradeInEntity) {
         entity = item
-        binding?.tradeInEntity =  item
     }
 
-    private fun trackEvent(button: String) {
+    // The label, entity and screen name are fixed before the callback runs, because the callback
+    // may change the text or replace the entity. The event is still sent after the callback.
+    private fun handleTap(buttonLabel: String, notifyAction: (ProductTradeInEntity) -> Unit) {
+        val tappedEntity = entity
+        val screenName = buildScreenName(tappedEntity)
+
+        notifyAction(tappedEntity)
+        trackEvent(screenName, buttonLabel)
+    }
+
+    // The page title and product name are joined by a literal " + ". For example, "Page" and
+    // "Phone" give "Page + Phone", and a null productName prints as "null".
+    private fun buildScreenName(item: ProductTradeInEntity): String =
+        "${ResourcesUtils.getString(R.string.str_product_details_page)} + ${item.productName}"
+
+    private fun trackEvent(screenName: String, button: String) {
         val map = mutableMapOf<String, String>()
 
-        // The page title and product name are joined by a literal " + ". For example, "Page" and
-        // "Phone" give "Page + Phone", and a null productName prints as "null".
-        map["current_screen"] = "${ResourcesUtils.getString(R.string.str_product_details_page)} + ${entity.productName}"
+        map["current_screen"] = screenName
         map["button_name"] = button
         AnalyticsHelper.onEvent("Trade_in_before", map)
     }
